When the detail page is already open and a new intent brings another resource, the page repeats things that belong to the previous one. The last value of every stream is handled a second time, so an unlock request made for the old resource can unlock again or reopen keyboard setup, and the old entry-ad decision counts once more. Nobody pressed anything for the new resource at that point. Opening another resource on a live page should only switch the page to that resource and fetch it, and each stream value should be handled once. First opening must behave as it does today.

The problem sits in `onNewIntent`. Today it stores the new intent, removes the first item decoration, runs `initViews` again, removes the observers from seven LiveData streams and then runs `initObservers` again. That treats a switch to another resource as if the activity were being created for the first time, although the view model behind it is the same object and still holds everything it published for the previous resource.

LiveData is sticky. An observer that subscribes to a stream which already has a value receives that value as soon as its owner is active, even though an earlier observer has already handled it. Removing the observers first prevents double subscription, but it does not prevent this. It actually guarantees it, because every observer registered by the second `initObservers` call is new and so counts as not having seen anything.

For a stream that only describes what is on screen, a repeated value does little harm. `lockTypeData` is different. Its observer first checks whether the keyboard is enabled and sends the user to keyboard setup if it is not. Otherwise, as its comment says, lock type 0 unlocks at once, and any other value tracks the unlock popup as shown. Those are actions that answer a request, not a picture of the current state, so handling the same value twice means doing them twice.

Take a user who requests an unlock on resource A and gets lock type 0. The observer sets helper state 1 and unlocks. Then an intent for resource B reaches the same activity. Under the present lines `initViews` switches `resKey` and `resType` to B, the observers are removed and added again, and the new `lockTypeData` observer receives the old 0. It unlocks again, with the page already pointing at B. If the keyboard has been disabled in the meantime, the same 0 opens keyboard setup instead. Under the new lines the original observer stays registered, LiveData knows it has already delivered that 0, and nothing happens until B produces a lock type of its own.

The entry ad has the same weakness. Suppose today is day 45, nothing is stored for the type, and the ad is ready. On the first entry `lastDay` is -1, so 45 is stored and `fetchingLiveData.value` becomes true. If a second resource of the same type arrives that day, `lastDay` is 45 and the correct decision is false. But the fresh `fetchingData` observer is registered before that false is computed, so with the activity active it can first receive the old true, which probably allows the ad a second time that day. With the observer kept, it only sees the new false.

The timing depends on the lifecycle. If the activity is at least started when the intent arrives, the old values are delivered during `observe` itself, before `fetchDetail` has been called for the new resource. If it is stopped, delivery waits for the next start and carries whatever value is latest by then. That can hide the repetition for streams the new fetch overwrites, but a lock type probably only changes on an unlock request, so it would still be the old one.

The cause is therefore that `initViews` and `initObservers` each mix two lifetimes. Part of `initViews` depends on the intent: the page info, the two extras, the adapter and the layout manager. The spacing and the click listeners do not. In `initObservers` the subscriptions belong to the activity, while the fetch and the once-a-day decision belong to the resource. I separate them along that line. `bindResourceFromIntent` takes the first group, `loadCurrentResource` takes the second, and `onNewIntent` calls only those two after `setIntent`.

I considered keeping the second subscription and guarding the individual observers, for example with a flag that ignores the first delivery. That is fragile, because whether a first delivery is stale depends on whether the owner is active and whether a newer value has replaced the old one, so a flag could swallow a real value. Clearing the streams would need the view model to publish empty values, and the observers would then have to understand them. Subscribing once needs neither.

Keeping the observers is safe because they do not capture the resource. `resKey`, `resType` and `adapter` are properties of the activity, so a lambda that uses them reads the value current at the moment it runs. After `bindResourceFromIntent` has assigned the new fields, an old observer works for the new resource. This is why the order in `onNewIntent` matters: the intent is set first, then the fields and the list are bound, and only then does the load start.

The item decoration no longer needs special handling. The present code must call `removeItemDecorationAt(0)` because `initViews` would otherwise add a second `SpacingDecoration` and double the gaps. Since the decoration is attached to the `RecyclerView` and not to its adapter or layout manager, it survives a switch of both. The new path never adds another one, so there is nothing to remove.

One visible consequence concerns the list. Each new intent still creates a `BritenixDetailAdapter` for its type, and today that adapter is filled at once from the replayed `itemData`, which means with the previous resource's content, even if the type differs. Now it stays empty until the fetch delivers the new item. That is the better result, but it relies on `fetchDetail` publishing an item even when the same key is opened again. It probably does, since the retry button calls the same function, but I still have to check that it has no early return for a key that is already loaded.

The title and the controls are not reset by the switch. They stay as the last delivered values left them until the new resource publishes its own. The replay puts the same old values back on screen today, so this is no worse than before, and I leave it out of this change. The cover listener, whose registration directly follows the load in `initObservers`, is now set once per activity. Its callbacks work on the activity's own binding, so they do not depend on the resource.

First opening keeps its sequence. `initViews` begins with `bindResourceFromIntent`, which does the same steps in the same order, and `initObservers` calls `loadCurrentResource` exactly where the fetch used to start, before the cover listener is set. The extras, their defaults, the three preference keys and the stored day are unchanged. The list fragment opens this page through `createIntent` with a key, a type and a source, and that keeps working as it is. Recreation after a configuration change is a separate matter: a new activity instance has to subscribe, so the retained view model would still replay its values there, and fixing that probably belongs in the view model.

A test should launch the activity, let `lockTypeData` deliver 0 once, and send a new intent with a different key and type. It should then assert that `unlock` has been called once in total, that `fetchDetail` has received the new key and type, and that the list has exactly one item decoration. A second case should publish a new lock type after the switch and check that it is handled once, which proves that the kept observer is still alive. A third should cover the ad decision with a stored day equal to today, where the observer must see false and no repeated true.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one resource, chosen by a key and a type taken from the launching
- * intent, and drives its controls from the view model's LiveData streams. initViews reads the
- * extras, builds the list and sends button clicks to the view model. initObservers reads the
- * fields initViews set, subscribes to the streams, starts the detail fetch and decides whether the
- * once-a-day entry ad may run. A state number picks which single control is visible, and download
- * progress is passed on to the helper's weak reference. onNewIntent runs both steps again for a
- * new resource.
+ * intent, and drives its controls from the view model's LiveData streams. initViews and
+ * initObservers run once per activity: the first connects the controls and the second subscribes
+ * to the streams. The work that depends on the resource is kept apart from them.
+ * bindResourceFromIntent reads the extras and builds the list, and loadCurrentResource starts the
+ * detail fetch and decides whether the once-a-day entry ad may run. A state number picks which
+ * single control is visible, and download progress is passed on to the helper's weak reference.
+ * onNewIntent runs only the two resource steps again for a new resource.
  */
 package com.bralerix.ui.britenix.detail
 
@@ -58,8 +59,8 @@
         val companion: IntentBuilder = this
 
         /**
-         * The three extras are read back by initViews. resKey and source may be null, and a null
-         * key is passed as it is to fetchDetail.
+         * The three extras are read back by bindResourceFromIntent. resKey and source may be null,
+         * and a null key is passed as it is to fetchDetail.
          */
         fun createIntent(context: Context, resKey: String?, resType: Int, source: String?): Intent {
             return Intent(context, BritenixDetailActivity::class.java).apply {
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Both fields are set from the intent in initViews, and initObservers, the retry button and
-     * applyBritenix read them afterwards.
+     * Both fields are set from the intent in bindResourceFromIntent. The observers,
+     * loadCurrentResource, the retry button and applyBritenix read them when they run, so they
+     * always work on the current resource.
      */
     private var resKey: String? = null
     private var resType: Int = 1
     /**
-     * Stays null until initViews creates it, so earlier submitList calls do nothing.
+     * Stays null until bindResourceFromIntent creates it, so earlier submitList calls do nothing.
+     * Every new resource gets a new adapter, and the observers always use the current one.
      */
     private var adapter: BritenixDetailAdapter? = null
 
@@ -129,7 +132,8 @@
         }
         // Before unlocking anything, the user is sent to keyboard setup if the keyboard is not
         // enabled. Otherwise a lock type of 0 sets helper state 1 and unlocks at once, and any
-        // other value sets state 0 and tracks the unlock popup as shown.
+        // other value sets state 0 and tracks the unlock popup as shown. Each value answers one
+        // unlock request, so it must not be delivered again by a second subscription.
         lockTypeData.observe(this@BritenixDetailActivity) { res ->
             if (!KeyboardEnabledChecker.isEnabled(this@BritenixDetailActivity)) {
                 val intent = SetupKeyboardActivity.createIntent(
@@ -193,7 +197,47 @@
             }.load(this@BritenixDetailActivity)
         }
 
-        // Uses the fields set by initViews, so initViews must have run before this point.
+        // initViews has already bound the first resource, so it can be loaded here.
+        loadCurrentResource()
+
+        // A cover page over this one hides its ad, and shows it again when it closes.
+        AdCoverManager.setListener(this@BritenixDetailActivity, object : AdCoverManager.Listener {
+            override fun onCoverShown() {
+                binding.adContainer.hide()
+            }
+
+            override fun onCoverHidden() {
+                binding.adContainer.show()
+            }
+        })
+    }
+
+    /**
+     * Reads the resource from the activity's intent and gives the list an adapter and a layout
+     * manager for its type. It runs once for every resource, so it must not add anything that
+     * piles up, such as item decorations or observers.
+     */
+    private fun bindResourceFromIntent(): Unit = with(viewModel) {
+        setPageInfo("fullscreen", IntentExtras.getSourceFromIntent(intent))
+        resKey = intent?.getStringExtra("res_key")
+        // A missing extra falls back to type 1, the britenix type.
+        resType = intent?.getIntExtra("res_type", 1) ?: 1
+        adapter = BritenixDetailAdapter(resType)
+        // View type 1 gives a three-column grid. Any other type gives a single-column list, and a
+        // missing adapter leaves no layout manager.
+        binding.rvResList.layoutManager = when (adapter?.viewType) {
+            null -> null
+            1 -> GridLayoutManager(this@BritenixDetailActivity, 3)
+            else -> LinearLayoutManager(this@BritenixDetailActivity)
+        }
+        binding.rvResList.adapter = adapter
+    }
+
+    /**
+     * Fetches the resource that bindResourceFromIntent has set, which must have run before, and
+     * decides whether its entry ad may run. The results arrive through the observers.
+     */
+    private fun loadCurrentResource(): Unit = with(viewModel) {
         fetchDetail(resKey, resType)
         // The entry ad is allowed once per day for each resource type.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -222,33 +266,10 @@
         }
         // This is true on the first entry of a day even when the ad was not ready.
         fetchingLiveData.value = lastDay != today
-
-        // A cover page over this one hides its ad, and shows it again when it closes.
-        AdCoverManager.setListener(this@BritenixDetailActivity, object : AdCoverManager.Listener {
-            override fun onCoverShown() {
-                binding.adContainer.hide()
-            }
-
-            override fun onCoverHidden() {
-                binding.adContainer.show()
-            }
-        })
     }
 
     override fun initViews(): Unit = with(viewModel) {
-        setPageInfo("fullscreen", IntentExtras.getSourceFromIntent(intent))
-        resKey = intent?.getStringExtra("res_key")
-        // A missing extra falls back to type 1, the britenix type.
-        resType = intent?.getIntExtra("res_type", 1) ?: 1
-        adapter = BritenixDetailAdapter(resType)
-        // View type 1 gives a three-column grid. Any other type gives a single-column list, and a
-        // missing adapter leaves no layout manager.
-        binding.rvResList.layoutManager = when (adapter?.viewType) {
-            null -> null
-            1 -> GridLayoutManager(this@BritenixDetailActivity, 3)
-            else -> LinearLayoutManager(this@BritenixDetailActivity)
-        }
-        binding.rvResList.adapter = adapter
+        bindResourceFromIntent()
         // 4 dp is converted to pixels, and it is the only spacing value in the three Rects.
         val gap = ThemeUtils.dpToPx(this@BritenixDetailActivity, 4f)
         binding.rvResList.addItemDecoration(
@@ -334,20 +355,17 @@
     }
 
     /**
-     * The new intent must be set before initViews, because initViews reads the resource key and
-     * type from it. The spacing and the observers of the first set-up are removed before they are
-     * added again.
+     * Switches the open page to another resource. The listeners, the spacing and the observers of
+     * the first set-up stay in place. LiveData hands its last value to every new observer, so
+     * subscribing again would repeat the unlock and the ad decision of the previous resource.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // initViews reads the activity's intent, so without this it would read the old extras
-        // again.
+        // bindResourceFromIntent reads the activity's intent, so without this it would read the
+        // old extras again.
         setIntent(intent)
-        binding.rvResList.removeItemDecorationAt(0)
-        initViews()
-        viewModel.run { listOf(loadingData, errorData, itemData, lockTypeData, stateData, costData, fetchingData) }
-            .forEach { it.removeObservers(this) }
-        initObservers()
+        bindResourceFromIntent()
+        loadCurrentResource()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
